The scanner tests only ever show the capture page a QR code that fills the whole camera preview, edge to edge. Real scans rarely look like that: a code on a poster or a router label usually takes up just the middle of the picture, with plenty of background around it. Nothing checks that such a code is still found, or that its text still reaches the page callback intact and escaped. The test frames should be able to show a smaller, centred code, with cases covering this.

Today the `frame` helper builds a YUV 4:2:0 buffer of `width * height * 3 / 2` bytes, fills it with white, and asks `QRCodeWriter` to encode the text at exactly `width` by `height`. It then copies every pixel of that matrix into the luminance plane at `y * width + x`. So every frame a test can produce is one where the code fills the full preview, apart from the quiet zone the writer adds itself. The single scanning test feeds a blank frame and then such a full frame. The scanner is exercised only in the easiest geometry it will ever meet.

That is a real gap. The capture page reads preview frames by size, and scanners often crop to a framing area or downscale. A code in the middle of the preview at half its height can be decoded differently from one drawn across the whole frame. I want the helper to draw a code of a chosen pixel size centred in an otherwise white frame. I also want tests that go through the whole round trip with such frames: bridge, capture page, result, `javascript:` URL.

I considered widening the existing helper's signature and changing every caller. But the present three-argument form is used by the existing test, and its behaviour there should stay exactly as it is. So I keep `frame(text, width, height)` as a thin overload that passes the full width and height as the code's size. The work moves into a five-argument form taking `codeWidth` and `codeHeight`. The offset is `left = (width - codeWidth) / 2` and `top = (height - codeHeight) / 2`. For the full-size call both are zero, and the index `(top + y) * width + left + x` reduces to the old `y * width + x`. The loops run over the code's own size rather than the frame's, and for a full-size code those sizes coincide. The existing test therefore gets byte-for-byte the same frames.

A different option would be to pad the matrix by asking the writer for a larger margin, through its hints. That ties the test to encoder hint names and still produces a code that nominally spans the frame. Drawing into a sub-rectangle says plainly what the test means: a small code with white around it.

The edge case in the new loop is the writer returning a matrix larger than requested. `QRCodeWriter` never returns less than the requested size, but it can return more when the code needs more pixels than asked for. Because I iterate only up to `codeWidth` and `codeHeight`, reads from `code.get(x, y)` stay inside the matrix. Writes stay inside the frame as long as the code size does not exceed the frame size, which holds for every call I make. If a caller passed a code larger than the frame, `left` or `top` would go negative and the index would be wrong. I don't guard against that; the tests only ever ask for a fraction of the preview.

The scanning steps in the existing test are specific to it: a blank frame, then an asserted `isFinishing` change. For the new cases I add a small private helper, `scanCode(callback, text, scale)`. It calls `js.startScanner`, idles the main looper, takes the started-for-result intent and builds `CaptureActivity` from it. It then reads the private `camera` field by reflection, as the existing test does, and takes the preview size. From that it draws one frame whose code side is `Math.min(size.width, size.height) * scale`, asserts the capture is finishing, replays the result into the page and returns `lastUrl()`. Apart from `Math.min` and the new five-argument `frame`, this uses only calls the file already makes in the same way. The original test stays untouched, so its check on the blank frame is kept.

The preview size comes from the shadowed camera parameters, probably 640 by 480 by default. With scale 0.5 and that preview, the side is 240. The code is drawn from `left = (640 - 240) / 2 = 200` and `top = (480 - 240) / 2 = 120`. Its top-left pixel lands at index `120 * 640 + 200 = 77000`. Under the present helper, the same text would be encoded at 640 by 480, and its first pixel would sit at index 0 of a square centred by the writer inside the full frame.

The first new test scans "WIFI:S:Park;P:secret;;" at half the preview's shorter side through the callback "onScan". It expects "javascript:onScan('WIFI:S:Park;P:secret;;')". There is no quote in the text, so the URL is the text wrapped in the callback call unchanged.

The second test goes smaller, a third of the shorter side, and reuses the apostrophe text from the full-frame test. That pins down two things. The smaller code still decodes, and the escaping of `'` as `\'` does not depend on how the code was framed. The expected URL is the same "javascript:onScan('WIFI:S:Park;P:it\\'s;;')" string the existing test already asserts. For a 480-pixel-high preview the side is 160. A short code of this kind is probably version 2 or 3 with a quiet zone, around 33 to 37 modules, so each module is about four pixels wide. That should be comfortably decodable by ZXing.

I don't add cases for codes placed off-centre or cropped at the frame edge. The helper centres by design, and an off-centre option would be a separate feature with its own questions about framing rectangles. The blank-frame behaviour is already covered. The full-size helper call keeps covering the old geometry.

Two comments need updating. The class header lists what the suite covers, and now also mentions codes that fill the whole preview or only its middle. The comment inside the loop gave the example index as `y*width+x`; in the general form that is true only when the code fills the frame, so I restate it with the offsets. The javadoc on the three-argument form now says the code fills the frame. The new form's javadoc explains the centred drawing.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the JavaScript bridge that WebPageActivity registers as "wifiClient",
- * covering QR scanning through CaptureActivity, sharing to the WeChat timeline, AliPay and
+ * covering QR scanning through CaptureActivity (with codes that fill the preview or only its
+ * middle), sharing to the WeChat timeline, AliPay and
  * UnionPay results, and the MAC dialog of FactoryWifiActivity. setUp loads a payment page and
  * takes the bridge object from its WebView, and tearDown resets the PayTask and PayActivity
  * answers, which the unpaid cases expect. Results come back either through startActivityForResult
@@ -78,24 +79,56 @@
 
     /**
      * The luminance plane of a camera frame showing the text's QR code (or nothing), with its
-     * chroma half.
+     * chroma half. The code fills the whole frame.
      */
     private static byte[] frame(String text, int width, int height) throws Exception {
+        return frame(text, width, height, width, height);
+    }
+
+    /**
+     * Like the frame above, but the text's QR code is drawn codeWidth by codeHeight pixels in the
+     * middle of the frame, with white all around it, the way a code held at a distance shows up
+     * in the preview.
+     */
+    private static byte[] frame(String text, int width, int height, int codeWidth, int codeHeight) throws Exception {
         // Sized as a YUV 4:2:0 frame, width*height luminance bytes plus half as much chroma, and
         // filled white; only the luminance plane is drawn on.
         byte[] yuv = new byte[width * height * 3 / 2];
         java.util.Arrays.fill(yuv, (byte) 255);
         if (text != null) {
-            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    // Dark modules become 0 and light ones 255, e.g. a black pixel at (x, y) lands
-                    // at index y*width+x.
-                    yuv[y * width + x] = code.get(x, y) ? 0 : (byte) 255;
+            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, codeWidth, codeHeight);
+            // The code's top left corner, which is (0, 0) when it fills the frame.
+            int left = (width - codeWidth) / 2;
+            int top = (height - codeHeight) / 2;
+            for (int y = 0; y < codeHeight; y++) {
+                for (int x = 0; x < codeWidth; x++) {
+                    // Dark modules become 0 and light ones 255, e.g. a black pixel at (x, y) of the
+                    // code lands at index (top+y)*width+left+x.
+                    yuv[(top + y) * width + left + x] = code.get(x, y) ? 0 : (byte) 255;
                 }
             }
         }
         return yuv;
+    }
+
+    /**
+     * Opens the scanner from the bridge, shows it one frame holding the text's code with a side
+     * of the given share of the preview's shorter side, and returns the URL the page then loads.
+     */
+    private String scanCode(String callback, String text, double scale) throws Exception {
+        js.startScanner(callback);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent scan = shadowOf(page).getNextStartedActivityForResult().intent;
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
+        Camera camera = ReflectionHelpers.getField(capture, "camera");
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        int side = (int) (Math.min(size.width, size.height) * scale);
+
+        shadowOf(camera).invokePreviewCallback(frame(text, size.width, size.height, side, side));
+        assertTrue(capture.isFinishing());
+
+        shadowOf(page).receiveResult(scan, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        return lastUrl();
     }
 
     @Test
@@ -119,6 +152,22 @@
         // The apostrophe in "it's" is escaped as \' so the text stays inside the single-quoted
         // JavaScript string passed to onScan.
         assertEquals("javascript:onScan('WIFI:S:Park;P:it\\'s;;')", lastUrl());
+    }
+
+    @Test
+    public void qrCodeInTheMiddleOfThePreviewIsScannedToo() throws Exception {
+        // A code half as tall as the preview, with white all around it, as when the phone is held
+        // back from a poster.
+        assertEquals("javascript:onScan('WIFI:S:Park;P:secret;;')",
+                scanCode("onScan", "WIFI:S:Park;P:secret;;", 0.5));
+    }
+
+    @Test
+    public void smallQrCodeIsEscapedLikeAFullOne() throws Exception {
+        // A third of the preview's height still decodes, and the apostrophe is escaped just as
+        // for a code that fills the frame.
+        assertEquals("javascript:onScan('WIFI:S:Park;P:it\\'s;;')",
+                scanCode("onScan", "WIFI:S:Park;P:it's;;", 1.0 / 3));
     }
 
     @Test
